In the login dialog, one press of Enter in a credentials field should mean one login attempt, and today it can mean several. Holding the key a moment too long starts another attempt for every key repeat, and loading the dialog again can make each press count more than once. The Enter handling also stays on the fields after the dialog is destroyed. Please make a single press submit once, however long it is held or however often the dialog has loaded, without Enter ever going dead after a failed attempt. Repeated attempts with wrong credentials are unwelcome.

At the end of afterLoading, the director walks the values of authWidget.getNamesToFieldsMap() and gives each component a new anonymous KeyAdapter. Its keyPressed has one condition, that the key code is VK_ENTER, and then it invokes the "login" action. It does not know whether the key has just gone down or has been down for a while, and nothing keeps a reference to the adapter once it is registered.

Two things follow. AWT delivers a held key as a series of KEY_PRESSED events, so on platforms that repeat presses without a release in between, every repeat is another login. Independently, each run of afterLoading registers fresh adapters. If the grid keeps its field components across a refresh, the old adapters are still there beside the new ones. Whether the framework runs afterLoading more than once for one director, and whether refresh replaces the components, still has to be checked, but this method should not depend on either answer. destroy is empty, so the adapters are never taken off.

Concretely, suppose the user holds Enter long enough for five KEY_PRESSED events and one KEY_RELEASED. The present code calls invokeManually five times. With the new listener the first press sets enterDown and invokes the action, the next four find the flag set and return, and the release clears it, so there is one call. For the second case, take afterLoading run twice over the same two fields and then a short tap of Enter in one of them. Today that field has two adapters and the tap logs in twice; afterwards it carries one listener and the tap logs in once.

The obvious alternative is to act on keyReleased instead. I reject it because a release can reach a field without its press: if a message box is dismissed with Enter and focus returns to the field before the key comes up, the release would start a login that nobody asked for. Acting on the press also keeps the moment of login where users have it now.

The danger of a flag is that it sticks. If the login action opens a modal message while Enter is still down, the release goes to that window and the field never sees it, and the next genuine Enter would be ignored. So the listener also watches focus and clears the flag when focus leaves. There is one refinement: when focus merely moves to another of the login fields, the release will arrive there, so the flag stays set. Otherwise an action that jumps to a different field after a failure would let the remaining repeats through. When the opposite component is null, as it can be when focus goes to another application, the list does not contain it and the flag is cleared.

For that to work, all fields share one listener instance, and the director remembers the components it is registered on. Remembering the components, rather than asking the grid again when unbinding, matters if refresh has swapped them: the old ones are the ones that need cleaning. I unbind after refresh succeeds, so an exception from refresh leaves the existing Enter handling in place. Unbinding also clears the flag, since a release may be lost along with a replaced field; in that rare moment one extra attempt is better than a dead key.

destroy now calls the same unbinding. The constructor keeps its signature, which matters because AuthDialogForm creates the director with new AuthDialogDirector(this). Keys other than Enter are still ignored, and I do not consume the event, so whatever else reacts to Enter in a field behaves as it does now.

One limit remains: some window systems report auto-repeat as alternating releases and presses, and there a held key still looks like several taps. Telling those apart would need timing guesses, which I leave out. A test should send press, press, release and expect one invocation; press, focus lost to an outside component, press and expect two; run afterLoading twice and expect one invocation per tap; and call destroy and expect none.

@@ -17,8 +17,12 @@
 import compass.aurora.client.newui.widget.commands.impl.AuthDialogCommands;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthDialogDirector extends WidgetDirector {
 	/**
@@ -26,6 +30,10 @@
 	 * have set AUTH_GRID_OBJECT_WIDGET.
 	 */
 	GridObjectWidget authWidget;
+	
+	/** Fields that currently carry loginKeyListener. */
+	private final List<Component> loginFields = new ArrayList<Component>();
+	private final LoginKeyListener loginKeyListener = new LoginKeyListener();
 	
 	public AuthDialogDirector(UiNode formNode)
 	{
@@ -56,19 +64,55 @@
 	public void afterLoading() throws Exception {
 		authWidget.refresh(new EmptyFilterStub());
 		
-		// Enter in any field triggers the login action
-		for (Component comp : authWidget.getNamesToFieldsMap().values())
-			comp.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
-						((BaseAction) getAction("login")).invokeManually(); 
-				}
-			});
+		// Enter in any field triggers the login action, once per key press
+		unbindLoginFields();
+		for (Component comp : authWidget.getNamesToFieldsMap().values()) {
+			comp.addKeyListener(loginKeyListener);
+			comp.addFocusListener(loginKeyListener);
+			loginFields.add(comp);
+		}
 	}
 
 	@Override
 	public void destroy() {
+		unbindLoginFields();
+	}
+
+	private void unbindLoginFields() {
+		for (Component comp : loginFields) {
+			comp.removeKeyListener(loginKeyListener);
+			comp.removeFocusListener(loginKeyListener);
+		}
+		loginFields.clear();
+		loginKeyListener.enterDown = false;
+	}
+
+	private class LoginKeyListener extends KeyAdapter implements FocusListener {
+		private boolean enterDown;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// a held key repeats this event
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || enterDown)
+				return;
+			enterDown = true;
+			((BaseAction) getAction("login")).invokeManually();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				enterDown = false;
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			// outside the login fields the release of Enter would go unnoticed
+			if (!loginFields.contains(e.getOppositeComponent()))
+				enterDown = false;
+		}
 	}
 
 }
